A tip whose speech text contains several links can only say whether all of them are completed. When some are still open, a caller cannot learn which one comes next. Let a tip item report its first uncompleted link, by position and by text.

`isLinkCompleted` walks `linkModel` and returns false at the first index whose entry in `linkCompleteHolder` is missing or false. At that moment it knows exactly which link is still open, but it drops the index and hands back only a Boolean. A screen that wants to continue with the next link therefore has to keep its own record of what `linkCompleted` has already marked, which duplicates state this class holds.

I want the search itself to be the shared piece. `getPendingLinkIndex` returns the first index in `linkModel.indices` that is not marked true, or -1, and `isLinkCompleted` becomes a check that this result is -1. Adding a second loop beside the existing one would also work, but then two places would define what an open link is and they could drift apart. For the text, `getPendingLink` passes the index to `getLinkByIndex`, which already checks the index against `urls.indices` and falls back to an empty string, so -1 needs no branch of its own.

Take a text with two links where only `linkCompleted(0)` has been called. Today `isLinkCompleted` gives false and nothing more. With the new functions it still gives false, while `getPendingLinkIndex` gives 1 and `getPendingLink` gives the second link's text. If only index 1 is marked, the pending index is 0, because the search follows link order and not the order of completion.

A text without links gives -1 and an empty string, and `isLinkCompleted` stays true for it, as the present loop also returns true when it has nothing to visit. The -1 result therefore covers both "all done" and "no links", which the comment has to state. A test should pin down the two-link case in both completion orders, the fully completed case and the text without links, checking `isLinkCompleted` alongside the new results each time.

@@ -61,6 +61,13 @@
         } else ""
     }
 
+    /**
+     * Text of the first link that is not completed yet, or an empty string when none is pending.
+     */
+    fun getPendingLink(): String {
+        return getLinkByIndex(getPendingLinkIndex())
+    }
+
     fun getLinkIndex(url: String): Int {
         val urls = speechContent.tipUrls()
         return urls.indexOf(url)
@@ -68,12 +75,16 @@
 
     fun hasLink() = speechContent.tipUrls().isNotEmpty()
 
+    /**
+     * Index of the first link that is not completed yet, or -1 when every link is completed or the
+     * text has no link.
+     */
+    fun getPendingLinkIndex(): Int {
+        return linkModel.indices.firstOrNull { linkCompleteHolder[it] != true } ?: -1
+    }
+
     fun isLinkCompleted(): Boolean {
-        linkModel.forEachIndexed { index, _ ->
-            val isCompleted = linkCompleteHolder[index] ?: return false
-            if (!isCompleted) return false
-        }
-        return true
+        return getPendingLinkIndex() == -1
     }
 
     fun linkCompleted(index: Int) {
